The location-change callback in the location provider packs the whole flow into one block: the backend lookup of the command centre, updating the shared location, deciding whether the municipality is worth reporting, and reporting it and saving it on success. Two async callbacks sit one inside the other, with the skip rule buried in the middle. This makes the reporting rule hard to read or reason about on its own. The report-or-skip decision and the report itself should stand apart from the lookup flow, without any change in behaviour.

Today `onLocationChanged` hands `backendService.getCentroMando` to `DisposableUtils.addDisposableSingleInMainThreadForRoom`, and everything else happens inside that lambda. On failure it logs and returns. On success it stores the centre in `Location360` and reads the municipality. It then checks that value against `StringUtils.isEmpty` and against `PreferencesManager.getLastMunicipalityThatUpdateLocationDevices()`. If neither check stops it, it opens a second lambda through `DisposableUtils.addDisposableCompletable` that saves the municipality when `updated` is true and logs `errorUpdate` otherwise. That puts two levels of asynchronous callback and one compound early-return condition inside a single expression.

The awkwardness comes from nesting, not from wrong logic. The rule "only report a non-empty municipality that differs from the last confirmed one" is the part a reader most needs to understand and most wants to test. At the moment it can only be reached by mocking the backend lookup, because it lives inside the lookup's success callback. The reporting callback sits one level deeper still, so its comment about saving only after the backend confirms is easy to miss.

I want to stop the lookup callback at its own concern: the failure branch, storing the centre in `Location360`, and then one call that passes the municipality on. The reporting step becomes a private method that takes the municipality as a `String`. It returns early when the municipality is not new, and otherwise runs `updateLocationDeviceRegisterUseCase.run(municipality)` with the same success and failure handling as today. The skip rule becomes a small static predicate. It returns true when the municipality is non-empty and not equal to the stored value. Passing the municipality string rather than the whole centre object means the helpers need no new type or import. The lambdas still infer the types of `centroMando` and `errorUpdate` as they do now.

I could also pull the whole success branch, including the `Location360` update, into a helper that takes the centre object. That would force me to name the centre's type in a method signature and add an import for it, which gives nothing over passing the string. I could instead invert the condition in place and leave it inside the lambda, but that keeps the nesting, which is the real problem. Flattening the two callbacks into named steps is the smallest change that makes each rule readable by itself.

The predicate is the old early-return condition negated by De Morgan's law. Old code: return if `isEmpty(m) || m.equals(last)`. New code: proceed only if `!isEmpty(m) && !m.equals(last)`. Evaluation order is kept. `StringUtils.isEmpty` runs first and short-circuits, so a null municipality (which `isEmpty` probably treats as empty) never reaches `equals`. That is the same protection the old `||` gave. The preferences read still happens at report time, not when the fix arrives, so the timing against the save in the completion callback does not change.

Two examples. Take a fix whose centre has municipality "Tlalpan" while the stored last municipality is also "Tlalpan". Today the lambda sets the centre in `Location360` and returns at the combined check. After the change the lambda sets the centre, calls the reporting method, `isNewMunicipality` returns false, and it returns without calling the use case. Now take municipality "Coyoacán" with "Tlalpan" stored. Both versions call `run("Coyoacán")` and save "Coyoacán" only when `updated` is true. On failure both log `updateLocationDeviceRegisterUseCase> error` followed by the error, and the stored value stays "Tlalpan" so the next fix retries.

Nothing outside the class changes. `getInstance`, `setUpdateLocationDeviceRegisterUseCase` and `startLocationUpdates` are untouched, so the main activity's calls compile and behave as before. The requirement that the use case be set before a fix with a new municipality still holds. The reporting method dereferences the field just as the inner lambda did, and I keep that existing behaviour as it is. The street-to-street example comment moves onto the reporting method, where it now describes that method's skip branch. The comment about retrying after a failed save stays beside the save.

A test should pin the predicate down directly: empty or null gives false, the same value as the stored one gives false, and a different non-empty value gives true. A second test should check that a failed completion leaves the stored municipality unchanged, and that a successful one replaces it. Both cases were hard to reach through the nested lambdas before.

@@ -97,24 +97,36 @@
                         return;
                     }
                     Location360.getInstance().setCentroMando(centroMando);
-                    final String municipality = centroMando.getMunicipality();
-                    // Skips the report when the centre gives no municipality or the same one last
-                    // sent. For example, moving from one street to another in the same
-                    // municipality updates Location360 but makes no device call.
-                    if (StringUtils.isEmpty(municipality)
-                            || municipality.equals(PreferencesManager.getLastMunicipalityThatUpdateLocationDevices())) {
-                        return;
-                    }
-                    DisposableUtils.addDisposableCompletable(compositeDisposable,
-                            updateLocationDeviceRegisterUseCase.run(municipality), (updated, errorUpdate) -> {
-                                if (updated) {
-                                    // Saved only after the backend confirms, so a failed report is
-                                    // retried at the next fix with the same municipality.
-                                    PreferencesManager.saveLastMunicipalityThatUpdateLocationDevices(municipality);
-                                } else {
-                                    Timber.e("updateLocationDeviceRegisterUseCase> error " + errorUpdate);
-                                }
-                            });
+                    reportMunicipalityIfChanged(centroMando.getMunicipality());
                 });
     }
+
+    /**
+     * Reports the device's municipality to the backend when it is a new one. Skips the report when
+     * the centre gives no municipality or the same one last sent. For example, moving from one
+     * street to another in the same municipality updates Location360 but makes no device call.
+     */
+    private void reportMunicipalityIfChanged(final String municipality) {
+        if (!isNewMunicipality(municipality)) {
+            return;
+        }
+        DisposableUtils.addDisposableCompletable(compositeDisposable,
+                updateLocationDeviceRegisterUseCase.run(municipality), (updated, errorUpdate) -> {
+                    if (updated) {
+                        // Saved only after the backend confirms, so a failed report is retried at
+                        // the next fix with the same municipality.
+                        PreferencesManager.saveLastMunicipalityThatUpdateLocationDevices(municipality);
+                    } else {
+                        Timber.e("updateLocationDeviceRegisterUseCase> error " + errorUpdate);
+                    }
+                });
+    }
+
+    /**
+     * True when the municipality is non-empty and differs from the last one the backend confirmed.
+     */
+    private static boolean isNewMunicipality(String municipality) {
+        return !StringUtils.isEmpty(municipality)
+                && !municipality.equals(PreferencesManager.getLastMunicipalityThatUpdateLocationDevices());
+    }
 }
